The search and shortcut callbacks in the files screen repeat the same boilerplate several times. The search branch reads the binding and its clear icon twice, once for an empty query and once for any other query, and does so again before attaching the adapter. The shortcut branch asks for the activity in both arms of its condition. The copies make the branches harder to read and easy to let drift apart. I want each callback to read as one straight path, with exactly the same behaviour, messages and exceptions as today.

The callback class picks its branch by `kind`. In the search branch (kind 1) an `if` on `query.length() == 0` chooses between hiding and showing the clear icon. The two arms are identical except for the last call. Each reads `frag._binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, pulls out `ivSearchClose`, and checks it with `checkNotNullExpressionValue(..., "binding.ivSearchClose")`. Only then does one arm call `ViewBinders.hide` and the other `ViewBinders.show`. Later in the same branch, before `rvFiles.setAdapter`, the same three-line binding lookup appears a third time. The shortcut branch (kind 2) calls `frag.requireActivity()` in both arms of `if (isShortcutCreated)`, and the arms differ only in the message id.

None of this is a bug. It is noise that hides what each branch decides. If someone later changes how the binding is obtained, or the text of the uninitialised-property message, they have to find and change three identical copies.

I will put the binding lookup in one private static helper on this class. It takes the fragment, reads `_binding`, throws the same `UninitializedPropertyAccessException` with the property name "binding" when it is null, and returns it. The search branch then reads `ivSearchClose` once, checks it once, and keeps only the real decision, hide or show, inside the `if`. The adapter attachment uses the same helper. In the shortcut branch the activity is read once, and `messageId` comes from a conditional expression over `isShortcutCreated`.

One could argue for an accessor on the fragment itself. This class already reaches into `frag._binding` directly and throws the uninitialised exception itself, though, and adding a member to the fragment would go beyond this file. A helper local to this class keeps the change self-contained and leaves the fragment's surface as it is.

The order of side effects has to stay the same. In the search branch today, the binding check and the icon null check come before hide or show, and they still do. When the binding is null, the same exception with the same name is thrown before any view is touched. In the shortcut branch, `checkNotNullExpressionValue` still runs first, so a null `isShortcutCreated` fails with the same message as before. `requireActivity` now runs before the boolean is unboxed rather than after, but the value is already known to be non-null at that point, so the difference cannot be seen. The comment about `requireActivity` throwing for a detached fragment stays true and stays next to the call.

Two examples show the search branch unchanged. With the query "" the clear icon is hidden. Every saved document matches, because an empty string is contained in every title, so the empty state turns off and a fresh adapter receives the full list. With the query "rep" the icon is shown, and a document titled "Annual Report" matches case-insensitively and is submitted. Both results are the same before and after. For the shortcut branch, `true` still shows `R.string.shortcut_created` and `false` still shows `R.string.shortcut_not_supported` through the same activity.

Kinds 0 and the default open path are not touched. The constructor and the public `kind` and `fragment` fields stay as they are, so the callers that build the object with kinds 0, 1 and 2, and the coroutine that passes a document to `invoke`, compile and behave exactly as now.

Tests should check four things. An empty query hides the icon and a non-empty query shows it. A null binding in the search branch throws `UninitializedPropertyAccessException` mentioning "binding" before any hide or show happens. Both shortcut outcomes show the matching string id. A search with matches still attaches the new adapter to `rvFiles` before the list is submitted.

@@ -105,25 +105,13 @@
 
                 // An empty query hides the clear icon and any other query shows it; a null binding
                 // throws UninitializedPropertyAccessException instead.
+                ImageView ivSearchClose = requireBinding(frag).ivSearchClose;
+                Intrinsics.checkNotNullExpressionValue(ivSearchClose, "binding.ivSearchClose");
+
                 if (query.length() == 0)
                 {
-                    FilesBinding binding = frag._binding;
-                    if (binding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    ImageView ivSearchClose = binding.ivSearchClose;
-                    Intrinsics.checkNotNullExpressionValue(ivSearchClose, "binding.ivSearchClose");
-
                     ViewBinders.hide(ivSearchClose);
-
                 } else {
-                    FilesBinding binding = frag._binding;
-                    if (binding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    ImageView ivSearchClose = binding.ivSearchClose;
-                    Intrinsics.checkNotNullExpressionValue(ivSearchClose, "binding.ivSearchClose");
-
                     ViewBinders.show(ivSearchClose);
                 }
 
@@ -162,13 +150,9 @@
                     // onItemClicked, onBookmarkClicked and onMoreOptionClicked.
                     frag.adapter = adapter;
 
-                    FilesBinding binding = frag._binding;
-                    if (binding == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
                     // The adapter is attached before the list is submitted, so the matches are
                     // diffed against its empty starting list and all appear as insertions.
-                    binding.rvFiles.setAdapter(adapter);
+                    requireBinding(frag).rvFiles.setAdapter(adapter);
 
                     DocumentAdapter recyclerViewAdapter = frag.adapter;
                     if (recyclerViewAdapter == null)
@@ -185,18 +169,12 @@
 
                 // report whether the shortcut was created
                 Intrinsics.checkNotNullExpressionValue(isShortcutCreated, "isShortcutCreated");
-                FragmentActivity activity;
-                int messageId;
                 // requireActivity throws if the fragment is no longer attached, so the message is
                 // only shown through a live activity.
-                if (isShortcutCreated)
-                {
-                    activity = frag.requireActivity();
-                    messageId = R.string.shortcut_created;
-                } else {
-                    activity = frag.requireActivity();
-                    messageId = R.string.shortcut_not_supported;
-                }
+                FragmentActivity activity = frag.requireActivity();
+                int messageId = isShortcutCreated
+                        ? R.string.shortcut_created
+                        : R.string.shortcut_not_supported;
 
                 ViewBinders.showMessage(activity, messageId);
                 return unit;
@@ -217,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException for "binding"
+     * when it is not set.
+     */
+    private static FilesBinding requireBinding(FilesFragment frag)
+    {
+        FilesBinding binding = frag._binding;
+        if (binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        return binding;
+    }
 }
